A feed manager loads ads exactly once, when it is constructed. There is no way to ask the same manager for a fresh batch for its placement, for example when the host wants to refresh the feed. The only option today is building a second manager. That leaves two managers tracking two sets of views and deciding the ad source twice. Hosts need to request another batch from an existing manager and be told when that cannot start because an earlier request has not answered yet. They also need to be able to ask whether a request is still pending.

Right now the constructor does all the work. It stores the activity and listener, builds a FeedPosConfig and immediately picks a source. An empty primary id from getPrimaryPosId(posId) sends the request through a FeedLoadDispatcher, and any other value goes to the Tencent express loader. The placement id is not kept anywhere except inside the anonymous listeners, so nothing outside the constructor could start another load even if it wanted to. The host's only way to get new ads is to construct another FeedManager.

Both result callbacks already act as if later results might arrive. They clear feedViews before rebuilding it, and the field's comment says a view dropped by a later load stops receiving events. The class is shaped for repeated loads but offers no entry point for them. The missing piece is a public way to request another batch for the same placement, with the same source choice and the same result and error reporting as the first load.

I will keep the placement id in a field and move the source choice out of the constructor into a private load method. The constructor then calls that method, and a new public reload method calls it too. The source choice is recomputed on every call rather than cached from construction. The config reads a stored placement list, and that list may change between loads. Re-evaluating matches what the constructor does and keeps the comment about empty ids accurate in its new home.

The risk with repeated loads is overlap. If the host calls reload twice quickly, two requests are in flight and both will clear and rebuild the shared feedViews list. The second result would silently replace wrappers the host may already have received. On the express path, the exposure, click and close lookups compare views by identity against that list. So wrappers from the first answer would stop getting events as soon as the second answer lands. I therefore keep a loading flag. load sets it, and the four terminal callbacks clear it: onAdLoaded and onError on the dispatcher path, and the same two on the express path. reload returns false and does nothing while the flag is set, and returns true when it starts a request. A small isLoading accessor lets a host check first instead of relying on the return value.

One alternative is to cancel or ignore the older request and let the newest one win. Neither loader offers a cancel here, and the anonymous listeners have no request identity to compare. That would need a generation counter threaded through every callback, which is more machinery than this feature needs. Another alternative is to stop clearing feedViews so old wrappers keep their events. That changes existing behaviour that the field comment documents, and the list would grow without bound. Refusing overlapping requests is the smallest change that keeps today's semantics intact.

The flag is cleared at the top of each terminal callback, before any listener is called. A host that calls reload from inside onFeedViewsLoaded or onError therefore succeeds instead of being refused. The empty-result branches report 10020 from inside onAdLoaded, so they are covered by the same reset. If a loader's constructor throws, no callback will ever arrive. load catches RuntimeException only to clear the flag and then rethrows it unchanged. The exception still reaches the caller as it does today, and the manager is not stuck refusing every later reload. If a loader answers synchronously inside its own constructor, the flag is already cleared by the time load returns, which is also correct.

Threading probably does not need extra care. The loaders are driven by an Activity and deliver ad SDK callbacks, and those most likely arrive on the main thread, the same thread a host would call reload from. The flag is a plain boolean, consistent with how feedViews is already shared between the constructor and callbacks without synchronisation. If a loader ever called back more than once, for example both an error and a result, the second call would just clear an already-clear flag, which is harmless.

Nothing else in the callbacks changes. Error codes, the 10020 message, impression and click tracking, and the identity lookups stay as they are. The constructor still loads immediately, so existing callers that construct and wait for onFeedViewsLoaded see no difference. The constructor signature and bindActionListener are untouched.

Here is an example. A host constructs a manager for a placement whose primary id is non-empty. Today the express loader starts once, and isLoading does not exist. With the new lines, loading is true right after construction, and an immediate reload() returns false without creating a second TencentFeedLoader. When onAdLoaded delivers three non-null views, loading becomes false and feedViews holds three wrappers. A following reload() returns true and starts a new express load. When it answers with two views, the list holds only those two, and the earlier three no longer receive express events, as the existing comment already states. Second example: the dispatcher path answers with a list of only null entries. onError receives 10020 exactly as today, loading is false, and reload() returns true.

A test should pin down several things. The constructor leaves isLoading true until a callback fires. reload returns false while pending and true afterwards. Each of the four terminal callbacks clears the flag, including the 10020 branch. A reload issued from inside onFeedViewsLoaded is accepted. A loader constructor that throws leaves isLoading false and propagates the same exception. The test should also check that the source choice is re-read, so a placement whose primary id becomes empty between loads switches to the dispatcher on reload.

@@ -33,20 +33,52 @@
     private FeedManagerListener listener;
     private FeedPosConfig config;
     private FeedLoadDispatcher loader;
+    private String posId;
+    /**
+     * True from the start of a request until its loader answers with a result or an error.
+     */
+    private boolean loading;
 
     public FeedManager(Activity activity, final String posId, FeedManagerListener listener) {
         this.activity = activity;
+        this.posId = posId;
         this.listener = listener;
 
         this.config = new FeedPosConfig(activity);
-        // An empty first ad id sends the request through the dispatcher; any non-empty value uses
-        // the Tencent express loader. The id is also empty when the placement is not in the stored
-        // list or the lookup throws.
-        if (TextUtils.isEmpty(config.getPrimaryPosId(posId))) {
-            loadFeedAds(posId);
-        } else {
-            loadExpressAds(posId);
-
+        load();
+    }
+
+    /**
+     * Requests a fresh batch for the same placement. Results and errors reach the same
+     * FeedManagerListener as the first load. Returns false and does nothing while an earlier
+     * request has not answered yet; returns true when a new request is started.
+     */
+    public boolean reload() {
+        if (loading) {
+            return false;
+        }
+        load();
+        return true;
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    private void load() {
+        loading = true;
+        try {
+            // An empty first ad id sends the request through the dispatcher; any non-empty value
+            // uses the Tencent express loader. The id is also empty when the placement is not in
+            // the stored list or the lookup throws. The choice is made again on every load.
+            if (TextUtils.isEmpty(config.getPrimaryPosId(posId))) {
+                loadFeedAds(posId);
+            } else {
+                loadExpressAds(posId);
+            }
+        } catch (RuntimeException e) {
+            loading = false;
+            throw e;
         }
     }
 
@@ -54,6 +86,7 @@
         loader = new FeedLoadDispatcher(activity, posId, new FeedLoadListener() {
             @Override
             public void onAdLoaded(List<FeedAdData> adItems) {
+                loading = false;
                 feedViews.clear();
                 for (FeedAdData data : adItems) {
                     // Null entries are skipped, so the list handed on may be shorter than adItems;
@@ -83,6 +116,7 @@
 
             @Override
             public void onError(AdError2 error) {
+                loading = false;
                 // Loader errors are passed through unchanged.
                 if (listener != null) {
                     listener.onError(error);
@@ -97,6 +131,7 @@
         new TencentFeedLoader(activity, posId, new TencentFeedListener() {
                     @Override
                     public void onAdLoaded(List<NativeExpressADView> data) {
+                        loading = false;
                         feedViews.clear();
                         for (NativeExpressADView feedData : data) {
                             if (feedData != null) {
@@ -126,6 +161,7 @@
 
                     @Override
                     public void onError(AdError2 error) {
+                        loading = false;
                         if (listener != null) {
                             listener.onError(error);
                         }
